The info widget decides which value to paint amber by comparing row texts: any row whose label matches the certificate label, or whose value reads "utgånget", gets the warning colour. So a friend's span label or an ordinary row whose text happens to match can turn amber by mistake. Only the certificate row should ever carry the warning, and its colour should follow its own days left, not how the texts read.

Today the colour of each value is worked out inside the drawing loop, after all rows have become plain label/value string pairs. The condition rebuilds the certificate logic from those strings. A row is amber if its value ends with "d kvar", ce is present, its label equals ce.optString(0) and ce.optLong(1) - t is 90 or less. It is also amber if its value is exactly "utgånget". Neither test knows which slot the ce row went into. They only guess it from the text. The second test is the weak one, because it looks at every row.

The friend row's value comes straight from user data. When the first open span has not started, the value is s.optString(2) cut at " – ". A span label such as "utgånget – hämtas" becomes "utgånget" and turns amber with no certificate anywhere. The label test works the same way. Any other row built with the same label as ce and a value ending in "d kvar" would also be coloured once ce is near expiry. The root cause is that the warning is a property of one row but is checked by matching text across all rows.

The fix records the warning at the moment the ce row is built, while its day count is still a number. A boolean[] warn of six slots, parallel to rows, is set at index r just before rows[r++] is filled. Its value is simply left <= 90, which covers both the "n d kvar" case with 90 or fewer days and the expired case (left < 0), because both meet that bound. The loop then reads warn[i] and never inspects the texts. I prefer this to tightening the string checks. Whatever text test I use, such as requiring the label match for "utgånget" too, still breaks when user-supplied strings collide. The parallel array also fits the existing rows/ROW/LB/VA index scheme. The rows array and its order stay as they are, so the six-slot bound and the comment on it still hold.

The edge cases match today's behaviour for the ce row itself. With ce = ["Läkarintyg", t - 1], left is -1. The value is "utgånget" and it is amber both before and after, which is what the existing widget test feeds in. With ce at t + 90, the value is "90 d kvar" and it is amber both ways. At t + 91 it reads "91 d kvar" in INK both ways. The change shows with a friend whose first open span starts later and is labelled "utgånget – hämtas". Today that row shows "utgånget" in amber, and afterwards in INK. Rows hidden because they are null never reach setTextColor, so their warn slot does not matter. The comment above the ce row and the one in the loop have to be rewritten, since the loop no longer matches labels.

A test should pin down three cases. A ce within 90 days colours its own value amber. An expired ce still reads "utgånget" in amber. A friend span whose label starts with "utgånget" keeps the normal ink.

@@ -64,8 +64,15 @@
             rows[r++] = new String[]{"Hemma med " + f.optString("n"), val};
         }
         JSONArray ce = o == null ? null : o.optJSONArray("ce");
-        // ce is read as [label, day]. Days left below zero show "utgånget".
-        if (ce != null) { long left = ce.optLong(1) - t; rows[r++] = new String[]{ce.optString(0), left < 0 ? "utgånget" : left + " d kvar"}; }
+        // Parallel to rows: set only for the ce row, so the colour never depends on how texts read.
+        boolean[] warn = new boolean[6];
+        // ce is read as [label, day]. Days left below zero show "utgånget". Its row is the only one
+        // that can turn amber: with 90 or fewer days left, which includes once it has expired.
+        if (ce != null) {
+            long left = ce.optLong(1) - t;
+            warn[r] = left <= 90;
+            rows[r++] = new String[]{ce.optString(0), left < 0 ? "utgånget" : left + " d kvar"};
+        }
         JSONArray rn = o == null ? null : o.optJSONArray("rn");
         if (rn != null) rows[r++] = new String[]{"Förnya " + rn.optString(0),
                 rn.optInt(2) == 1 ? "sjötid räcker" : rn.optLong(1) + " sjöd. kvar"};
@@ -74,11 +81,9 @@
         for (int i = 0; i < 6; i++) {
             if (rows[i] == null) { v.setViewVisibility(ROW[i], View.GONE); continue; }
             v.setTextViewText(LB[i], rows[i][0]); v.setTextViewText(VA[i], rows[i][1]);
-            // The value turns amber when its row carries the ce label with 90 or fewer days left,
-            // or when it reads "utgånget".
-            boolean warn = (rows[i][1].endsWith("d kvar") && ce != null && rows[i][0].equals(ce.optString(0))
-                            && ce.optLong(1) - t <= 90) || rows[i][1].equals("utgånget");
-            v.setTextColor(VA[i], warn ? 0xFFF5C542 : RotaWidget.INK);
+            // Only the row flagged when it was built (the ce row) turns amber; every other row keeps
+            // the normal ink whatever its label or value says.
+            v.setTextColor(VA[i], warn[i] ? 0xFFF5C542 : RotaWidget.INK);
             v.setViewVisibility(ROW[i], View.VISIBLE);
         }
 
